The precautions screen crashes outright whenever the precautions description gets shorter than the hard-coded highlight positions. This can happen after a rewording or in a translation. A single bold or orange range that runs past the end of the text is enough to throw while the screen is being built. Instead, the screen should always open. Ranges that still fit should be highlighted exactly as today. A range that runs past the end should be cut at the end of the text, or dropped if nothing of it remains. The highlighting of the current text must look identical.

In `onActivityCreated` the fragment wraps `regprecautions_description` in a `SpannableString` and sets four spans. Each one uses a literal pair assigned to `start` and `end` just before the `setSpan` call: bold 7–16, orange 17–28, bold 38–41 and orange 42–56, all with exclusive ends. The comment above them already warns about the weakness. These offsets depend on the exact wording of the string, and `setSpan` throws `IndexOutOfBoundsException` when an end passes the text's length. Since this runs inside `onActivityCreated`, that exception takes down the whole screen, not just the emphasis. A translated resource is very likely to have a different length, so this is a real trap rather than a theoretical one.

What I want is for emphasis to degrade gracefully. A range that lies fully inside the text is applied unchanged. A range that runs past the end is cut at the end. A range that starts at or beyond the end is skipped.

I considered keeping the four inline blocks and wrapping each `setSpan` in its own length check. That repeats the same condition four times next to four pairs of magic numbers. Instead I move the ranges into two class-level tables, `BOLD_RANGES` and `ORANGE_RANGES`, placed beside the `deptname` field so the wording dependency is documented in one spot. Two short loops apply them through one private static helper, `setSpanClamped`. The helper clamps `start` into 0..length and `end` to at most length. It returns without setting anything when the clamped range is empty, and otherwise calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the code uses today. Catching the exception around the whole block would be the other obvious route, but then one overlong range would also wipe out ranges that still fit. Clamping keeps every part that makes sense.

The orange colour is still read once from `R.color.Orange` and reused for every coloured range, and I adjust the comment from "both" to "all" accordingly. I also replace the old warning comment, which would otherwise be false, with one explaining the clamping. The four ranges are now applied as both bold ranges and then both orange ranges, not interleaved. They don't overlap each other, so the resulting styling of the text is identical. The file header still correctly describes two bold and two orange ranges, so it stays as it is.

Nothing else in the fragment changes. Setting the text on `frag_precautions_text`, the title, the confirm listener, disabling the title button, `onClick` and `onDestroy` all stay as they are. `newInstance(String)` keeps its signature. The caller that builds the fragment with `Frag_Precautions.newInstance(deptname)` is unaffected, and no stored data or settings are involved.

Here are some concrete values. With a description of 60 characters, every range fits. The present lines and the new lines both give bold on 7–16 and 38–41 and orange on 17–28 and 42–56. With a 40-character description, the present lines set the first two spans and then throw at bold 38–41 because 41 exceeds 40, so the screen never appears. The new lines give bold 7–16, orange 17–28 and bold 38–40, and skip orange 42–56 because its clamped start, 40, is not below its clamped end, 40. With a 20-character text, the new lines give bold 7–16 and orange 17–20 and skip the other two.

Edge cases are few. A negative start cannot come from the tables, but the helper clamps it to 0 anyway. An empty string produces no spans at all. If the tables ever list a range with start greater than end, the helper skips it rather than letting `setSpan` throw. That is consistent with the goal of never failing over decoration.

A test should pin down three things. First, the current string yields exactly the four spans at their current offsets. Second, a 40-character string yields three spans, the last one ending at 40, with no exception. Third, an empty string yields none. The helper is static and takes a `SpannableString`, a span and two offsets, so it needs no activity, but it is private, so a test cannot call it directly.

@@ -25,6 +25,11 @@
 
 	String deptname = "";
 
+	// Character ranges of regprecautions_description, with exclusive ends, that are shown in
+	// bold and in orange. They follow the exact wording of the text.
+	private static final int[][] BOLD_RANGES = { { 7, 16 }, { 38, 41 } };
+	private static final int[][] ORANGE_RANGES = { { 17, 28 }, { 42, 56 } };
+
 	public static Frag_Precautions newInstance(String deptname) {
 		Frag_Precautions mfragment = new Frag_Precautions();
 		Bundle bundle = new Bundle();
@@ -50,28 +55,19 @@
 		// determine color
 		SpannableString str = new SpannableString(
 				getString(R.string.regprecautions_description));
-		int start, end, color;
-		// Spans use fixed character offsets with exclusive ends, so they depend on the exact
-		// wording of regprecautions_description; if an end passes the text's length, setSpan
-		// throws IndexOutOfBoundsException.
-		start = 7;
-		end = 16;
-		str.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = 17;
-		end = 28;
-		// One color is read once and used for both colored ranges.
+		int color;
+		// Ranges come from BOLD_RANGES and ORANGE_RANGES; each one is clamped to the text's
+		// length, so a shorter wording or translation loses emphasis instead of crashing.
+		for (int[] range : BOLD_RANGES) {
+			setSpanClamped(str, new StyleSpan(Typeface.BOLD), range[0],
+					range[1]);
+		}
+		// One color is read once and used for all colored ranges.
 		color = getResources().getColor(R.color.Orange);
-		str.setSpan(new ForegroundColorSpan(color), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = 38;
-		end = 41;
-		str.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = 42;
-		end = 56;
-		str.setSpan(new ForegroundColorSpan(color), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : ORANGE_RANGES) {
+			setSpanClamped(str, new ForegroundColorSpan(color), range[0],
+					range[1]);
+		}
 		// set to textview
 		((TextView) activity.findViewById(R.id.frag_precautions_text))
 				.setText(str);
@@ -90,6 +86,21 @@
 		// Popping the back stack removes this fragment, which leads to onDestroy restoring the
 		// title.
 		activity.getSupportFragmentManager().popBackStack();
+	}
+
+	/*
+	 * Applies span to [start, end) of str after clamping both ends to the text's length. A range
+	 * that ends up empty is skipped, so a shorter description simply loses that emphasis.
+	 */
+	private static void setSpanClamped(SpannableString str, Object span,
+			int start, int end) {
+		int length = str.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.min(end, length);
+		if (start >= end) {
+			return;
+		}
+		str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/*
